The rating widget can store the wrong rating, or crash, when it gets a decimal value outside the normal range. A very large double or FixedPoint6 value is turned into an int before it is clamped. The int can wrap around, so a huge rating may end up as 0 instead of 5. A double that is NaN or infinite throws an exception instead of setting a rating. These values can reach the widget from template cells. Every decimal input should end up as a whole rating from 0 to 5: too large gives 5, too small gives 0, and NaN counts as no rating (0). Values already in range should behave exactly as they do today.

The int overload of setRating is sound. It clamps to 0..5, stores the value and calls onRatingChanged only when the stored value differs. The trouble is in the two decimal overloads. setRating(double) builds a BigDecimal from the double, rounds it half up to scale 0 and calls intValue(). setRating(FixedPoint6) does the same with rating.toBigDecimal(). Only afterwards is the int handed to the clamping overload. So the order is round, then narrow to int, then clamp.

Narrowing is the weak step. BigDecimal.intValue() does not saturate; it keeps the low 32 bits of the integer part. Take a double of 4294967296.0 (2^32). Today it rounds to 4294967296, intValue() gives 0, and the widget stores 0 even though the caller clearly meant "above the maximum". With 3e9, intValue() gives -1294967296, which the int overload clamps to 0. A value of 2147483648.0 becomes Integer.MIN_VALUE and also lands on 0. Whether a huge value ends up at 0 or 5 depends on its bit pattern, not on its size. The same holds for a FixedPoint6 whose magnitude exceeds the int range.

The second problem is also in setRating(double). new BigDecimal(double) throws NumberFormatException for NaN and for both infinities. The template cell view passes ((Number) rating).doubleValue() straight in, so a Double NaN or infinity coming from data would throw out of the view update instead of rendering a rating. The output field view already maps a missing value to 0. Treating NaN the same way, as "no rating", fits what the program already does. Infinities have an obvious sign, so they should go to the nearest bound.

The fix is to clamp while the value is still a BigDecimal and convert to int only once it is known to lie in 0..5. The bounds are integers, so clamping first and then rounding half up gives the same result as rounding first and clamping after, for every finite input. The value 5.5 becomes 5 either way, and -0.5 becomes 0 either way (today it rounds to -1 and is clamped). For values in range nothing moves: 2.5 still gives 3 and 2.4 still gives 2. Callers that pass normal ratings get exactly what they get now.

One alternative is to check for overflow after rounding, say with intValueExact() and a catch. That adds exception handling for an ordinary input case and still leaves NaN to be special-cased before BigDecimal is built. Another is to clamp the double with Math.min/Math.max before building the BigDecimal. That handles the double overload but not FixedPoint6, which never passes through a double, and converting a FixedPoint6 to double just to clamp it would throw away precision. A small private helper that takes a BigDecimal, clamps it with max and min against BigDecimal bounds, and then rounds serves both overloads with one rule. I keep BigDecimal.ROUND_HALF_UP as the file already uses it, so the rounding mode stays the same.

The bounds 0 and 5 now appear in the int clamp and in the decimal clamp. I introduce MIN_RATING and MAX_RATING constants with matching BigDecimal versions so the two paths cannot drift apart, and switch the int overload's bound check to use them. This changes nothing about its behaviour. The constants are private, so no subclass or caller sees them.

For NaN and the infinities I branch in setRating(double) before any BigDecimal is created. NaN goes to MIN_RATING, positive infinity to MAX_RATING and negative infinity to MIN_RATING, all through the int overload. That way the change check and onRatingChanged work exactly as for any other value. If 0 is already stored, a NaN does not trigger onRatingChanged, which matches how setRating(0) behaves today.

The comments have to follow. The class header says non-integers are "rounded half up, then clamped". The comment in setRating(double) says rounding happens before clamping and that -0.5 becomes -1 before being clamped. Both describe the old order and both become false, so I rewrite them. They will say that out-of-range values are clamped, non-integers are rounded half up, a NaN double counts as 0, and -0.5 ends at 0. The Javadoc example for setRating(int) stays true as it is.

Edge cases: the FixedPoint6 path presumably never carries NaN, since it wraps a BigDecimal, so it only needs the clamp. Negative zero as a double turns into a BigDecimal of 0 and gives 0, as before. Double.MAX_VALUE builds a very large but finite BigDecimal; the clamp reduces it to 5 before setScale, so rounding never has to deal with the huge value. Subclasses such as the bipolar and unipolar views only ever see values in 0..5 in onRatingChanged, which is what they could already assume from the int overload.

A test should pin down the following. 4294967296.0, 3e9 and Double.POSITIVE_INFINITY all store 5. Double.NEGATIVE_INFINITY and -3e9 store 0. Double.NaN stores 0 without throwing. A FixedPoint6 far beyond the int range stores 5. In-range values keep their current results: 2.5 gives 3, 2.4 gives 2, -0.5 gives 0 and 5.5 gives 5. Setting the same bounded value twice calls onRatingChanged only once.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for rating widgets that keeps a whole-number rating from 0 to 5 and a rating type.
- * setRating accepts int, double or FixedPoint6 values; non-integers are rounded half up, then
- * clamped. The subclass's onRatingChanged is called only when the stored value changes. The rating
+ * setRating accepts int, double or FixedPoint6 values; values outside 0 to 5 are clamped to the
+ * nearest bound, non-integers are rounded half up, and a NaN double counts as 0. The subclass's
+ * onRatingChanged is called only when the stored value changes. The rating
  * type picks one style state in onUpdateStates, and changing the type requests a states update.
  */
 package com.n4.framework.view.widget;
@@ -18,6 +19,11 @@
 import java.util.function.Consumer;
 
 public abstract class N4RatingValueView extends N4FlowLayout {
+
+    private static final int MIN_RATING = 0;
+    private static final int MAX_RATING = 5;
+    private static final BigDecimal MIN_RATING_DECIMAL = BigDecimal.valueOf(MIN_RATING);
+    private static final BigDecimal MAX_RATING_DECIMAL = BigDecimal.valueOf(MAX_RATING);
 
     private RatingType m_type;
     private int m_rating;
@@ -50,11 +56,11 @@
         int oldRating = m_rating;
         
         // bound check
-        if (rating < 0) {
-            rating = 0;
+        if (rating < MIN_RATING) {
+            rating = MIN_RATING;
         }
-        else if (5 < rating) {
-            rating = 5;
+        else if (MAX_RATING < rating) {
+            rating = MAX_RATING;
         }
 
         m_rating = rating;
@@ -67,13 +73,34 @@
     }
 
     public void setRating(double rating) {
-        // Rounding is half up before clamping: 2.5 becomes 3, 2.4 becomes 2, and -0.5 becomes -1,
-        // which is then clamped to 0.
-        setRating(new BigDecimal(rating).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        // NaN carries no rating and is stored as 0. Infinities and values too large for an int are
+        // clamped before they are turned into an int, so they end up at 0 or 5 instead of wrapping.
+        // Rounding is half up: 2.5 becomes 3, 2.4 becomes 2, and -0.5 becomes 0.
+        if (Double.isNaN(rating)) {
+            setRating(MIN_RATING);
+        }
+        else if (rating == Double.POSITIVE_INFINITY) {
+            setRating(MAX_RATING);
+        }
+        else if (rating == Double.NEGATIVE_INFINITY) {
+            setRating(MIN_RATING);
+        }
+        else {
+            setRating(toBoundedRating(new BigDecimal(rating)));
+        }
     }
 
     public void setRating(FixedPoint6 rating) {
-        setRating(rating.toBigDecimal().setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        setRating(toBoundedRating(rating.toBigDecimal()));
+    }
+
+    /**
+     * Clamps the decimal to the rating bounds first and only then rounds it half up, so the
+     * conversion to int never sees a value outside 0..5 and cannot overflow.
+     */
+    private static int toBoundedRating(BigDecimal rating) {
+        BigDecimal bounded = rating.max(MIN_RATING_DECIMAL).min(MAX_RATING_DECIMAL);
+        return bounded.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
 
     protected abstract void onRatingChanged(int oldRating, int newRating);
